On the account edit screen, the state and city rows can disagree with the location that gets saved. Opening a picker and backing out blanks the rows while the old values are still sent. A city can appear selected although an empty one goes out. A late answer for a previously chosen country can fill in the wrong list.

Backing out should change nothing. Once a country's states and cities have loaded or failed to load, the two rows must match what is saved. Anything the loaded list lacks is cleared, and outdated answers are ignored. Country handling stays as it is.

The selected location lives in two places. The fields countryCodeSelected, stateIdSelected and cityNameSelected are what a save sends, as the comment above them says, and the text views tvAccountCountry, tvAccountState and tvAccountCity are what the user reads. Nothing ties the two together. Each handler and each callback writes some mix of field and label, and several of them write only one half. That is the common cause behind every symptom here, so I want to deal with it as one thing and not patch each tap separately.

The simplest case is a cancelled picker. onAccountCountryClicked blanks the city and state labels before it even knows whether a dialog opens, and onAccountStateClicked blanks the city label the same way. Suppose the saved state id is 12 and the saved city is "Springfield". The user taps the country row, changes their mind and closes the dialog. Today both labels are empty, yet stateIdSelected is still 12 and cityNameSelected is still "Springfield", so a save sends a location the form no longer shows. With the resets confined to the pick itself, the same tap leaves the labels, the id and the name exactly as they were.

The opposite mismatch sits in the city callback. It restores the label from loginUser.getCityName(), the stored user, and not from cityNameSelected, and its own comment says that cityNameSelected is not changed. Take a saved "Springfield" and a pick of state 15, whose list also contains a "Springfield". The pick sets cityNameSelected to an empty string, then the callback finds the stored name in the new list and writes "Springfield" into the label. The user sees a city and the save sends an empty one. Matching against cityNameSelected gives an empty label and an empty value, and the user picks the city they mean.

I considered the other repair for that case, which is to set cityNameSelected whenever the stored name turns up in the new list. It would make the two halves agree, but it would also choose a city on the user's behalf just because two states share a name. A pick of a country or state already resets what lies below it, so I keep that rule and let the label follow the field. On the first load the field is probably seeded from the stored user, so the saved city should still be restored as it is now.

A saved state that the loaded list does not contain is handled inconsistently as well. The loop in getStatesData only acts on a match, so with id 12 and a list without 12 the label stays empty while 12 is kept, used for the cities request and sent on save. When the country has no states at all, cities are requested with -1 but stateIdSelected still holds 12. In both cases I clear the id together with the label. The cities request then goes out with -1, which is also what already happens right after a country is picked.

Cities get the same treatment: if the list arrives and the selected name is not in it, or the list is empty, the name and the label are cleared together. This has a real cost. A stored city that the server no longer lists, or lists under a different spelling, is dropped by the next save. I accept that because the form shows an empty row at that point, and the failure handler for cities already clears the name for the stated reason that no stale city should be sent.

A failed states request needs one more step than today. The handler resets stateIdSelected and hides the state row, but it leaves the old label text and the city alone, and no cities request follows to put the city right. With saved values 12 and "Springfield", a failure now leaves -1 and "Springfield". Clearing both levels there leaves -1 and an empty string, which is what the rows show.

When the state is merely missing from a successful list, I do not clear the city straight away. A cities request follows in that branch, and its answer decides. That matters for countries without states, where the stored city is perfectly valid and has to survive until the country-level list comes back. So clearing a state and clearing a city should be two separate operations, and each caller says which it needs.

Then there are late answers. The callbacks never compare what they were asked for with what is selected now. If the user picks FR and then DE, and the FR states arrive last, lstState becomes the French list under a German label. The loading dialog probably makes this uncommon, but I do not want correctness to rest on whether it can be dismissed. The requested country code, and for cities the state id too, is enough to recognise an outdated answer, so I need no request counter and no bookkeeping of subscriptions.

An outdated answer has to return before it touches the loading dialog. The dialog is shared, and a changed selection means a newer request has been started, which shows the dialog if needed and dismisses it when it ends. The one reset without a follow-up request is the failed states case, and that handler dismisses the dialog itself. For failures I still call super.onError first, so whatever common handling it does is unaffected. The country comparison goes through TextUtils.equals, so a country entry without a code still counts as current and its answer still closes the dialog.

The lists themselves are a quieter version of the same problem. After a country pick, lstState and lstCities keep the previous country's content until new answers replace them. An empty lstState is read as permission to choose a city without a state, so moving from a country without states to one whose states fail to load could offer the old country's cities. Setting both lists to null on a country pick, and lstCities on a state pick, closes that gap. The field comments already treat null and empty as different things for lstState, and I extend them to say when null occurs.

I leave the countries request alone. If it fails, nothing has loaded to compare against and the user has chosen nothing, so wiping a stored location would be worse than leaving it. The state and city picks also stay where they are, since the fault is in the resets and the restores around them. The request parameters become final because the anonymous callbacks now read them. The fragment is built with its no-argument constructor elsewhere and its click handlers are called by name, and none of that changes.

Tests should pin down the pair of label and field, never one of them alone. The cases I care about are a cancelled country picker and a cancelled state picker, a state pick where both states have a city of the same name, a saved state missing from the list, a country with no states but a valid saved city, and a failed states request. Each should check the label text against the state id and city name passed on save.

For ordering, a test should hold back the FR answer, deliver the DE one, then release FR and check that the state list, the labels and the dialog are as the DE answer left them. The same test with two states of one country covers the cities request. The plain first load needs a check too: a stored country, state 12 and "Springfield", all present in their lists, must still show all three labels and send the same three values.

@@ -168,16 +168,22 @@
      * onAccountCountryClicked fetches again instead of opening the dialog.
      */
     private List<Countries> lstCountries;
+    /**
+     * Cities of the selected country and state. It is null from the moment either one is picked
+     * until the matching list arrives.
+     */
     private List<Cities> lstCities;
 
     /**
-     * States of the selected country. getStatesData sets an empty list when the country has no
+     * States of the selected country. It is null from the moment a country is picked until its
+     * list arrives. getStatesData sets an empty list when the country has no
      * states, and onAccountCityClicked reads that as "cities can be chosen without a state".
      */
     private List<States> lstState;
     /**
      * Selected location sent on save. An empty string, or a state id of -1, means nothing is
-     * selected. Choosing a country or state resets the levels below it.
+     * selected. Choosing a country or state resets the levels below it. A state or city that is
+     * missing from the loaded list is cleared together with its label.
      */
     private String countryCodeSelected = "";
     private String cityNameSelected = "";
@@ -615,8 +621,7 @@
     @OnClick({R.id.img_country_line_add})
     public void onAccountCountryClicked() {
         try {
-            tvAccountCity.setText("");
-            tvAccountState.setText("");
+            // Opening the picker changes nothing. Only a pick resets the state and the city.
             // With no countries loaded yet, for example after a failed first request, this tap
             // refetches the list instead of opening an empty dialog.
             if (lstCountries != null && lstCountries.size() > 0) {
@@ -628,10 +633,11 @@
                         edtCallingCode.setText(countrySelected.getPhoneCode());
 
                         LogUtils.d("stateIdSelected: " + stateIdSelected);
-                        tvAccountState.setText("");
-                        cityNameSelected = "";
-                        tvAccountCity.setText("");
-                        stateIdSelected = -1;
+                        clearStateSelection();
+                        clearCitySelection();
+                        // The previous country's lists must not be offered for this one.
+                        lstState = null;
+                        lstCities = null;
                         getStatesData(countryCodeSelected);
 
                     }
@@ -648,7 +654,6 @@
     @OnClick({R.id.img_state_line_add})
     public void onAccountStateClicked() {
         try {
-            tvAccountCity.setText("");
             if (!TextUtils.isEmpty(countryCodeSelected) && !TextUtils.isEmpty(tvAccountCountry.getText())) {
 
                 if (lstState != null && lstState.size() > 0) {
@@ -657,8 +662,8 @@
                         public void onChanged(States stateSelected) {
                             tvAccountState.setText(stateSelected.getName());
                             stateIdSelected = stateSelected.getId();
-                            cityNameSelected = "";
-                            tvAccountCity.setText("");
+                            clearCitySelection();
+                            lstCities = null;
                             getCitiesData(countryCodeSelected, stateIdSelected);
                         }
                     });
@@ -816,8 +821,67 @@
         }
     }
 
+    /**
+     * Clears the state id and its label together, so the row never shows anything other than what
+     * a save sends. The city is left alone.
+     */
+    private void clearStateSelection() {
+        stateIdSelected = -1;
+        tvAccountState.setText("");
+    }
+
+    /**
+     * Clears the city name and its label together.
+     */
+    private void clearCitySelection() {
+        cityNameSelected = "";
+        tvAccountCity.setText("");
+    }
+
+    /**
+     * Labels the selected state if lstState contains it. Otherwise the selection is cleared, which
+     * also covers an empty list.
+     */
+    private void restoreStateSelection() {
+        for (int i = 0; i < lstState.size(); i++) {
+            if (stateIdSelected > 0 && stateIdSelected == lstState.get(i).getId()) {
+                tvAccountState.setText(lstState.get(i).getName());
+                return;
+            }
+        }
+        clearStateSelection();
+    }
+
+    /**
+     * Labels the selected city if lstCities contains it. Otherwise the selection is cleared, which
+     * also covers an empty list.
+     */
+    private void restoreCitySelection() {
+        for (int i = 0; i < lstCities.size(); i++) {
+            if (!TextUtils.isEmpty(cityNameSelected) && cityNameSelected.equals(lstCities.get(i).getName())) {
+                tvAccountCity.setText(cityNameSelected);
+                return;
+            }
+        }
+        clearCitySelection();
+    }
+
+    /**
+     * Tells whether an answer requested for this country still belongs to the selected one.
+     */
+    private boolean isCountrySelected(String countryCode) {
+        return TextUtils.equals(countryCode, countryCodeSelected);
+    }
+
+    /**
+     * Same check for a request made for a country and a state, where -1 stands for no state.
+     */
+    private boolean isLocationSelected(String countryCode, int stateId) {
+        return isCountrySelected(countryCode) && stateId == stateIdSelected;
+    }
+
     @SuppressLint("CheckResult")
-    private void getStatesData(String countryCode) {
+    private void getStatesData(final String countryCode) {
         try {
             if (dialog != null && !dialog.isShowing())
                 dialog.show();
@@ -829,28 +893,23 @@
                         @Override
                         protected void onSuccess(ApiResult<DetailsResult<List<States>>> statesRs) {
                             try {
+                                // Another country was picked meanwhile. Its own request owns the
+                                // loading dialog now, so the dialog is left alone.
+                                if (!isCountrySelected(countryCode))
+                                    return;
+
                                 if (dialog != null && dialog.isShowing())
                                     dialog.dismiss();
 
                                 LogUtils.d("stateIdSelected:::: " + stateIdSelected);
-                                if (statesRs.getDetails().getData().size() <= 0) {
-                                    getCitiesData(countryCodeSelected, -1);
-                                    loutState.setVisibility(View.GONE);
-                                    lstState = new ArrayList<>();
-                                } else {
-                                    loutState.setVisibility(View.VISIBLE);
-                                    lstState = statesRs.getDetails().getData();
-                                    for (int i = 0; i < statesRs.getDetails().getData().size(); i++) {
-                                        if ((stateIdSelected > 0) && stateIdSelected == statesRs.getDetails().getData().get(i).getId()) {
-                                            tvAccountState.setText(statesRs.getDetails().getData().get(i).getName());
-                                            stateIdSelected = statesRs.getDetails().getData().get(i).getId();
-                                        }
-                                    }
-
-                                    // Runs even when no state matched. After a country change
-                                    // stateIdSelected is -1, so cities are requested with -1.
-                                    getCitiesData(countryCodeSelected, stateIdSelected);
-                                }
+                                List<States> states = statesRs.getDetails().getData();
+                                loutState.setVisibility(states.size() > 0 ? View.VISIBLE : View.GONE);
+                                lstState = states;
+                                restoreStateSelection();
+
+                                // Runs even when no state matched or the country has none.
+                                // stateIdSelected is -1 then, so cities are requested with -1.
+                                getCitiesData(countryCodeSelected, stateIdSelected);
                             } catch (Exception e) {
                                 App.handleError(e);
                             }
@@ -860,9 +919,14 @@
                         @Override
                         protected void onError(int code, String message) {
                             super.onError(code, message);
-                            // On failure the state selection is cleared and the row hidden.
-                            // lstState keeps its previous value.
-                            stateIdSelected = -1;
+                            // A failure for an earlier country says nothing about this one.
+                            if (!isCountrySelected(countryCode))
+                                return;
+
+                            // On failure the state selection is cleared and the row hidden. No
+                            // cities request follows, so the city is cleared here as well.
+                            clearStateSelection();
+                            clearCitySelection();
                             loutState.setVisibility(View.GONE);
                             if (dialog != null && dialog.isShowing())
                                 dialog.dismiss();
@@ -876,7 +940,7 @@
     }
 
     @SuppressLint("CheckResult")
-    private void getCitiesData(String countryCode, int stateId) {
+    private void getCitiesData(final String countryCode, final int stateId) {
         LogUtils.d("countryCode: " + countryCode + "---" + stateId);
         try {
             if (dialog != null && !dialog.isShowing())
@@ -889,24 +953,20 @@
                         @Override
                         protected void onSuccess(ApiResult<DetailsResult<List<Cities>>> citiesRs) {
                             try {
+                                // The country or state changed meanwhile, so these cities and the
+                                // loading dialog are no longer this request's business.
+                                if (!isLocationSelected(countryCode, stateId))
+                                    return;
+
                                 if (dialog != null && dialog.isShowing())
                                     dialog.dismiss();
 
-                                if (citiesRs.getDetails().getData().size() <= 0) {
-                                    loutCity.setVisibility(View.GONE);
-                                    lstCities = new ArrayList<>();
-                                } else {
-                                    loutCity.setVisibility(View.VISIBLE);
-                                    lstCities = citiesRs.getDetails().getData();
-                                    for (int i = 0; i < citiesRs.getDetails().getData().size(); i++) {
-                                        // The label is restored from the city saved on loginUser,
-                                        // which only saveUserInfo updates. This does not change
-                                        // cityNameSelected.
-                                        if (loginUser.getCityName() != null && (loginUser.getCityName() != "" && loginUser.getCityName() != "null") && loginUser.getCityName().equals(citiesRs.getDetails().getData().get(i).getName())) {
-                                            tvAccountCity.setText(loginUser.getCityName());
-                                        }
-                                    }
-                                }
+                                List<Cities> cities = citiesRs.getDetails().getData();
+                                loutCity.setVisibility(cities.size() > 0 ? View.VISIBLE : View.GONE);
+                                lstCities = cities;
+                                // Matches cityNameSelected, not the stored user, so a city of the
+                                // same name in another state is not shown as selected.
+                                restoreCitySelection();
                             } catch (Exception e) {
                                 App.handleError(e);
                             }
@@ -917,9 +977,13 @@
                         protected void onError(int code, String message) {
                             super.onError(code, message);
                             try {
+                                // A failure for an earlier country or state is ignored.
+                                if (!isLocationSelected(countryCode, stateId))
+                                    return;
+
                                 // On failure the city selection is cleared and the row hidden, so
                                 // no stale city is sent on save.
-                                cityNameSelected = "";
+                                clearCitySelection();
                                 loutCity.setVisibility(View.GONE);
                                 if (dialog != null && dialog.isShowing())
                                     dialog.dismiss();
